The two switches in this class are harder to read than the behaviour they encode. getRequestCode lists sixteen branches that all return null, so a reader has to scan every case just to learn that the type never matters there. createCommand, meanwhile, selects its command by bare numbers 0 to 14, and nothing in the class says which number stands for which command apart from the return lines. The class should state directly that no kind has a request code, and should give each command kind a name. Callers that pass plain integers today must keep working exactly as before.

The factory holds one integer, `type`, and both of its methods switch on it. getRequestCode has a case for every value from 0 to 14 plus a default, and each of those branches returns null. The comment above that switch already admits that the type never changes the outcome. The structure suggests that some kinds might one day carry a request code, but in practice it is sixteen copies of the same line. Anyone checking whether a given kind has a request code has to read every one of them to confirm there is no exception.

createCommand is where the type actually matters. Case 0 builds an OrderProductManualsCommand, case 9 a BuybackDetailCommand, case 14 a BuybackStateCommand, and the default builds a BuybackUserInfoCommand. The numbers themselves carry no meaning. Elsewhere in the program the factory is probably built only through lines like `new ActionCommandFactory(12)` or `new ActionCommandFactory(15)`, and a reader can only decode those by opening this switch and counting. The javadoc on `type` describes the ranges (0 to 14, and everything else to the default), but it does not connect any number to a command.

I want two things. getRequestCode should collapse to a single return of null, with a comment saying that no command kind uses a request code. Each kind should also get a public static final int constant, named after the command it selects, with the value it has today. The case labels in createCommand then use those names, so every branch reads as the command it produces rather than as a position in a list.

I am deliberately not turning the type into an enum. The constructor takes an int and callers pass int literals, including 15, which has no case of its own and reaches the default. An enum would break every one of those call sites. Plain int constants leave the constructor signature, the `type` field and every value callers pass exactly as they are. Callers can move to the names later, and nothing forces them to.

For getRequestCode, I considered keeping the switch and merging all the labels into one fall-through group ending in `return null`. That still makes the method look as if it depends on `type` when it does not. A bare `return null` is the honest form. The method keeps its signature, its @Override and its boxed Integer return type, so the ActionHandler contract is untouched.

The constants are named for the commands: ORDER_PRODUCT_MANUALS is 0, ORDER_REMOVE_PRODUCT 1, ORDER_SEARCH_PRODUCT 2, ORDER_SPLIT_DIALOG 3, ADDITIONAL_SERVICES 4, ORDER_CHECKOUT_CONFIRM_DIALOG 5, CHANGE_AVATAR 6, PERSONAL_DATA 7, USER_NEWS 8, BUYBACK_DETAIL 9, BUYBACK_INTRO 10, BUYBACK_LIST 11, BUYBACK_PRODUCT 12, BUYBACK_SPECIFICATION 13 and BUYBACK_STATE 14. The user-info command has no case of its own and is reached through the default. I still want it to have a name, because callers pass 15 for it, so BUYBACK_USER_INFO is 15. Its comment explains that 15, like any other value outside 0 to 14, lands in the default branch. I keep `default:` as the label there rather than switching on 15, because narrowing it would change what negative numbers or values such as 20 produce.

All the constants are compile-time constants, so Java accepts them as case labels. Each label keeps the same value it has now, so no branch moves. The per-case comments inside createCommand speak of "type 4", "Type 7" and the flag on the list command. Those statements stay true, because the numbers behind the names do not change. The example comment at the top of createCommand, which mentions type 9 and type 20, also stays accurate.

The javadoc on `type` currently says the selector is read by both methods. Once getRequestCode stops switching, that is false, so I reword it to say the selector is read by createCommand and leave the description of the ranges as it is. The header comment at the top of the file says getRequestCode reports no request code for any type and that createCommand returns immediately. Both remain true, so it can stay.

Concretely, consider a factory built with type 12. Today getRequestCode walks to `case 12` and returns null. createCommand takes `case 12` and returns `new BuybackProductCommand(appAction.getForm())`. Afterwards getRequestCode returns null without looking at the type, and createCommand matches the label BUYBACK_PRODUCT, whose value is 12, and builds the same BuybackProductCommand from the same form. Now take a factory built with 15. Today both methods fall to their defaults, giving null and a BuybackUserInfoCommand. Afterwards getRequestCode still gives null, and createCommand still reaches `default` and builds the BuybackUserInfoCommand. Type 7 still produces a PersonalDataCommand that ignores the action.

I am not hoisting `appAction.getForm()` into a local variable, even though it is repeated in fifteen branches. Its static type is not spelled out in this class, so I would have to guess a declaration. Hoisting would also call the getter on the type-7 path, which today never touches the action at all. That is a behavioural difference for a caller that passes something unusual there, and it is outside what this cleanup is for.

A test should pin down that getRequestCode returns null for a sample of types, including 0, 14, 15 and a negative value. It should also check, for each constant, that createCommand on a factory built with that constant returns an instance of the matching command class, and that each constant equals the literal the existing callers pass. The one for 15 matters most, since it reaches the default. A final check should confirm that an out-of-range value such as 20 still yields a BuybackUserInfoCommand.

@@ -30,8 +30,27 @@
 
 // Builds the navigation command for an app action; the type selects which command.
 public final class ActionCommandFactory implements ActionHandler {
+    // Named command kinds for the constructor; each keeps the number callers already pass.
+    public static final int ORDER_PRODUCT_MANUALS = 0;
+    public static final int ORDER_REMOVE_PRODUCT = 1;
+    public static final int ORDER_SEARCH_PRODUCT = 2;
+    public static final int ORDER_SPLIT_DIALOG = 3;
+    public static final int ADDITIONAL_SERVICES = 4;
+    public static final int ORDER_CHECKOUT_CONFIRM_DIALOG = 5;
+    public static final int CHANGE_AVATAR = 6;
+    public static final int PERSONAL_DATA = 7;
+    public static final int USER_NEWS = 8;
+    public static final int BUYBACK_DETAIL = 9;
+    public static final int BUYBACK_INTRO = 10;
+    public static final int BUYBACK_LIST = 11;
+    public static final int BUYBACK_PRODUCT = 12;
+    public static final int BUYBACK_SPECIFICATION = 13;
+    public static final int BUYBACK_STATE = 14;
+    // Has no case of its own: 15, like any value outside 0 to 14, reaches the default branch.
+    public static final int BUYBACK_USER_INFO = 15;
+
     /**
-     * Fixed selector read by both methods; values 0 to 14 map to their own command, and any other
+     * Fixed selector read by createCommand; values 0 to 14 map to their own command, and any other
      * value, negative or above 14, falls to the default branch.
      */
     public final int type;
@@ -42,42 +61,8 @@
 
     @Override
     public final Integer getRequestCode() {
-        // Every branch, default included, returns null, so the type never changes the outcome
-        // here.
-        switch (this.type) {
-            case 0:
-                return null;
-            case 1:
-                return null;
-            case 2:
-                return null;
-            case 3:
-                return null;
-            case 4:
-                return null;
-            case 5:
-                return null;
-            case 6:
-                return null;
-            case 7:
-                return null;
-            case 8:
-                return null;
-            case 9:
-                return null;
-            case 10:
-                return null;
-            case 11:
-                return null;
-            case 12:
-                return null;
-            case 13:
-                return null;
-            case 14:
-                return null;
-            default:
-                return null;
-        }
+        // No command kind uses a request code, so the type is not consulted here.
+        return null;
     }
 
     @Override
@@ -85,41 +70,41 @@
         // For example, type 9 yields a BuybackDetailCommand on the action's form, while type 20
         // reaches the default and yields a BuybackUserInfoCommand.
         switch (this.type) {
-            case 0:
+            case ORDER_PRODUCT_MANUALS:
                 return new OrderProductManualsCommand(appAction.getForm());
-            case 1:
+            case ORDER_REMOVE_PRODUCT:
                 // The second constructor argument is left null for removal, and likewise for the
                 // additional-services command in type 4.
                 return new OrderRemoveProductCommand(appAction.getForm(), null);
-            case 2:
+            case ORDER_SEARCH_PRODUCT:
                 return new OrderSearchProductCommand(appAction.getForm());
-            case 3:
+            case ORDER_SPLIT_DIALOG:
                 return new OrderSplitDialogCommand(appAction.getForm());
-            case 4:
+            case ADDITIONAL_SERVICES:
                 return new AdditionalServicesCommand(appAction.getForm(), null);
-            case 5:
+            case ORDER_CHECKOUT_CONFIRM_DIALOG:
                 return new OrderCheckoutConfirmDialogCommand(appAction.getForm());
-            case 6:
+            case CHANGE_AVATAR:
                 return new ChangeAvatarCommand(appAction.getForm());
-            case 7:
+            case PERSONAL_DATA:
                 // Type 7 is the only branch that ignores the action entirely.
                 return new PersonalDataCommand();
-            case 8:
+            case USER_NEWS:
                 return new UserNewsCommand(appAction.getForm());
-            case 9:
+            case BUYBACK_DETAIL:
                 return new BuybackDetailCommand(appAction.getForm());
-            case 10:
+            case BUYBACK_INTRO:
                 // The form is first wrapped in BuybackParams with a null second value before
                 // reaching the intro command.
                 return new BuybackIntroCommand(new BuybackParams(appAction.getForm(), null));
-            case 11:
+            case BUYBACK_LIST:
                 // The list command is always built with its flag set to false.
                 return new BuybackListCommand(appAction.getForm(), false);
-            case 12:
+            case BUYBACK_PRODUCT:
                 return new BuybackProductCommand(appAction.getForm());
-            case 13:
+            case BUYBACK_SPECIFICATION:
                 return new BuybackSpecificationCommand(appAction.getForm());
-            case 14:
+            case BUYBACK_STATE:
                 return new BuybackStateCommand(appAction.getForm());
             default:
                 return new BuybackUserInfoCommand(appAction.getForm());
